The loop in requestFrom that walks the permission groups is hard to follow. It works out whether a group is fully granted with a flag and a break. It tests whether permissionNames has an entry for the index twice, once before requesting and once after. In the float window part it checks the window's view for null a second time after it has already returned on that. Any later change to how groups are skipped or flagged has to touch all of these spots. The loop should read as one clear sequence of steps, and every result, flag write and tip shown must stay exactly as it is now.

requestFrom goes through permissionGroups starting at the given index. For each non-null group it first decides whether every permission in it is already granted. A local allGranted starts true, an inner loop sets it to false and breaks on the first permission that rxPermissions.isGranted rejects, and a separate if then continues the outer loop when the flag is still true. That takes ten lines to express "skip fully granted groups", and it sits in the middle of a loop that already has several continue and return exits.

Next the method decides whether the group has an MMKV key. The condition permissionNames != null && index < permissionNames.length appears twice. The first copy guards the decodeBool read that skips a group asked for before. The second guards the encode that marks the group as asked once the request has started. Both copies must always match, or a group could be flagged without ever being checked, or checked without ever being flagged. Holding the condition in one local boolean, computed once per group, says that directly. It also lets the skip test fold into a single if, named && decodeBool(...), in place of the nested pair.

For the granted check I want a small private static helper, isGroupGranted, that returns false on the first permission that is not granted and true otherwise. It needs nothing from the instance, only the RxPermissions and the group, so static fits. The early return replaces the flag-and-break pattern and keeps the same short-circuit: the permissions after the first refused one are still not queried.

I also considered a helper that returns the key string, or null when there is none, and testing the result for null. I am not doing that. A null entry inside permissionNames is passed to decodeBool and encode today, and a null-returning helper would quietly turn that into "no key". The boolean keeps the present behaviour exactly, including for such an entry.

The request line currently reads permissionGroups[index] even though the same array element is already held in the local group a few lines up. Passing group instead is the same object and makes it plain that the group checked is the group requested.

In the float window part, the code returns when floatWindow.view is null, sets the icon and texts on that view, and then inside the try copies floatWindow.view into contentView and tests it for null again. Nothing between the two checks assigns floatWindow.view. The calls in between only set an image and text on child views found by id. So the second test can never be true, and contentView is just another name for floatWindow.view. I will test floatWindow.view.getParent() directly and drop the local. The comment on the hide-before-add step gets a note that the view was checked above, so the missing null test does not look like an oversight. The addView call still passes floatWindow.view, read after hide(), as it does now. Once contentView is gone, the import of android.view.View has no other use in the class, so it goes too.

I thought about moving the whole tip block into its own method as well. That would shift forty-odd lines for little gain and would put its nested return statements under a different method. Those returns currently leave requestFrom right after a request has started, and keeping them in place makes it clear that at most one group request is open at a time. For the same reason I leave the callback block's structure and the trailing return alone.

Some edge cases to check against the new lines. Take a group whose first permission is not granted: the old loop sets allGranted to false and breaks, and isGroupGranted returns false at once. Either way the group is not skipped. Take a group where every permission is granted: both forms reach the end and skip it. Now take permissionGroups with three entries, permissionNames with two, and index 2 with the group not granted. named is false, so no decodeBool read happens, the request starts and no flag is written, just as both old guards would have decided. With index 1 and the stored flag true, named is true, decodeBool returns true, lastDeniedIndex becomes 1 and the loop continues, the same as the nested ifs. An empty group yields true from isGroupGranted just as allGranted stayed true before, so it is still skipped.

Callers see no change. MainActivity still calls requestFrom with RxPermissions, PERMISSION_GROUPS, PERMISSION_NAMES and 0. PermissionObserver still sets lastDeniedIndex and disposes through the same public members, and the new helper is private. The stored MMKV keys and their boolean values are untouched, so flags saved by earlier runs still skip the same groups.

A test should pin down that a group with one ungranted permission among granted ones is requested. It should check that a fully granted group is skipped without a request. It should check that a group whose key is already set to true is skipped and updates lastDeniedIndex. It should also check that when permissionNames is shorter than permissionGroups, the trailing group is requested and nothing is written to MMKV. Finally, it should check that the tip dialog still appears only when the loop ends without starting a request and lastDeniedIndex is above -1.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,27 +84,19 @@
             if (group == null) {
                 continue;
             }
-            boolean allGranted = true;
-            for (String permission : group) {
-                if (!rxPermissions.isGranted(permission)) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            if (isGroupGranted(rxPermissions, group)) {
                 continue;
             }
-            // Groups that were asked for before are not requested again
-            if (permissionNames != null && index < permissionNames.length) {
-                // permissionNames[index] is the MMKV key for the group. A group asked for before
-                // counts as denied here, so it can still lead to the tip dialog at the end.
-                if (MMKV.defaultMMKV().decodeBool(permissionNames[index], false)) {
-                    lastDeniedIndex = index;
-                    continue;
-                }
-            }
-            rxPermissions.request(permissionGroups[index]).subscribe(new PermissionObserver(this, index, rxPermissions, permissionGroups, permissionNames));
-            if (permissionNames != null && index < permissionNames.length) {
+            // permissionNames[index] is the MMKV key for the group, when the array reaches that far.
+            boolean named = permissionNames != null && index < permissionNames.length;
+            // Groups that were asked for before are not requested again. A group asked for before
+            // counts as denied here, so it can still lead to the tip dialog at the end.
+            if (named && MMKV.defaultMMKV().decodeBool(permissionNames[index], false)) {
+                lastDeniedIndex = index;
+                continue;
+            }
+            rxPermissions.request(group).subscribe(new PermissionObserver(this, index, rxPermissions, permissionGroups, permissionNames));
+            if (named) {
                 // The flag is written whatever the user answers, so this group is never requested
                 // again on later passes.
                 MMKV.defaultMMKV().encode(permissionNames[index], true);
@@ -130,13 +121,10 @@
                     ((TextView) floatWindow.view.findViewById(2131297137)).setText(content);
                     try {
                         if (floatWindow.windowManager != null) {
-                            View contentView = floatWindow.view;
-                            if (contentView == null) {
-                                return;
-                            }
-                            // A view that already has a parent is hidden first, so addView is not
-                            // handed a view that is already attached.
-                            if (contentView.getParent() != null) {
+                            // floatWindow.view was checked above. A view that already has a parent
+                            // is hidden first, so addView is not handed a view that is already
+                            // attached.
+                            if (floatWindow.view.getParent() != null) {
                                 floatWindow.hide();
                             }
                             floatWindow.windowManager.addView(floatWindow.view, floatWindow.params);
@@ -159,6 +147,18 @@
         if (lastDeniedIndex > -1) {
             showTipDialog();
         }
+    }
+
+    /**
+     * True when every permission in group is granted; stops at the first one that is not.
+     */
+    private static boolean isGroupGranted(RxPermissions rxPermissions, String[] group) {
+        for (String permission : group) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dismissDialog() {
